In the picture code dialog, asking for another picture gives no sign that anything is happening. The old picture stays as it was, the user can ask again and again, and a code typed for the old picture can still be confirmed. Once another picture is requested, the dialog should visibly wait for it: dim the old picture, block confirm and further requests, and show the remaining seconds on the switch button where it carries text. The wait ends when the new picture comes, or after ten seconds at most, with typed text kept. Cancel must keep working throughout.

The switch branch of onClick sets the status to STATUS_REFRESH, empties the code and hands the message to sendMessage. That is all it does. Nothing in the dialog changes at that moment, so from the user's side a tap on the button looks the same whether the request is on its way or the tap was missed. The new picture comes later through reloadCodePic, which MobileFaFaActivity calls on the dialog it already has when a message arrives.

Between those two moments the dialog is in a state it does not know about. The switch button stays live, so an impatient user sends the same refresh several times, and each one probably makes the sender fetch yet another picture. Every answer that arrives clears the field through setText(""), so a user who has already started typing the first new code can lose it to the second answer.

Confirm has the same gap. The watcher enables it on s.length() > 0 and looks at nothing else. Say the user has typed "ab12", doubts it and taps switch. The field still holds four characters, so confirm remains enabled and can send "ab12" although a replacement for that picture has just been requested. Whether the old code is still accepted is up to the site, but it most likely is not, and the user has no means of telling.

So I want an explicit waiting state that starts with the refresh request and ends with the answer. While it lasts, the switch button is disabled, confirm is disabled whatever the field holds, and the old picture is drawn at an alpha of 0.3 so that it reads as outdated. Cancel is left alone, because a user who is tired of waiting must still have a way out.

The wait cannot depend on the answer alone. The request goes out as a message and nothing here promises that a reply follows; if it were lost, both buttons would stay dead and only cancel would remain. A limit is therefore part of the feature and not a refinement. I take ten seconds, which is a judgement: long enough for a site to produce a picture on a slow line, short enough not to feel like a hang.

A simpler way would be to ignore taps on switch for a second or two after each one. That curbs the repeated requests, but it says nothing about the outdated picture and leaves confirm open. Closing the dialog on switch and opening a fresh one is worse still, since the activity hands the new picture to the existing dialog through reloadCodePic. The state belongs in the dialog, where the request starts and the answer lands.

For the limit I use CountDownTimer from the platform instead of a delayed Runnable, because it also gives a tick every second. A disabled button without explanation invites the thought that the app is stuck, so the remaining seconds go behind the button's own label. I round up: a tick with 9995 milliseconds left shows 10, and one with 8990 left shows 9. Rounding down would show 9 straight after the tap and a pointless 0 near the end.

I do not want to assume the class of the view behind btn_switch_code. It is held as a plain View, and the label is touched only if it turns out to be a TextView, which includes Button. If it is an image, the disabling and the dimmed picture still work and only the countdown is missing. The label is read when the wait starts and put back when it ends, so no wording has to be repeated in the code.

The timer itself serves as the flag: mRefreshTimer is non-null exactly while a picture is awaited. A separate boolean would have to be kept in step with it for no gain. The rule for confirm moves into one small method that asks for no running timer and a field with at least one character. The watcher calls it after each change and the start and end of a wait call it too, so typing during the wait cannot switch confirm back on by accident.

Order matters in two places. In the switch branch I start the wait before the message is sent, so that even an answer delivered at once would find a wait to end. In reloadCodePic I end the wait after the field has been cleared, so confirm is worked out from the empty text and stays disabled. The next line then loads the new picture, by which time the alpha is back to 1.

Following the example through: "ab12" is in the field and the user taps switch. Confirm goes from enabled to disabled, although the length is still 4. If the new picture arrives after three seconds, the field becomes empty, confirm remains off, switch comes back, and typing a single "x" enables confirm as it does today. If nothing arrives, after ten seconds the text is still "ab12", confirm is enabled again and the old picture is back at full strength. That is simply the state before the tap, and the user can ask once more.

A late answer is harmless. If it arrives after the limit there is no timer to stop, so the stop method returns at once, while the field is cleared and the picture shown just as now. If the user has asked a second time by then, the late first answer ends the second wait early, and the second answer replaces the picture again. To tell the two apart the messages would have to carry a request number, and I do not want to touch what is exchanged with the sender for that.

The timer must not outlive the view. Cancel can close the dialog in the middle of a wait, and a configuration change can tear the view down as well. I override onDestroyView to end the wait before calling the parent, which cancels the ticks and clears the flag, so a view built afterwards starts in the normal state. The wait is not carried over such a rebuild; the user merely gets the buttons back sooner, which I accept for a state of ten seconds.

A test should pin down that one tap on switch sends a single message and disables both switch and confirm with text in the field, that typing during the wait leaves confirm off, and that reloadCodePic restores the label, the alpha and the switch button with an empty field. It should also let the ten seconds pass and find the typed text kept and confirm enabled, and cancel during a wait without any later tick. The opening comment says switch keeps the dialog open until a new picture comes, so it needs to mention the blocking and the limit too.

@@ -3,13 +3,15 @@
  * typed. newInstance passes the message to setFafaModel and also stores it in the arguments.
  * onViewCreated reads the message back from the arguments, fills in the titles and loads the
  * picture. The three buttons set status and code on the message's msgData5 and pass it to the
- * inherited sendMessage. Confirm and cancel also close the dialog, while switch keeps it open
- * until reloadCodePic supplies a new picture.
+ * inherited sendMessage. Confirm and cancel also close the dialog, while switch keeps it open and
+ * blocks confirm and further switching until reloadCodePic supplies a new picture or the wait for
+ * it runs out.
  */
 package com.teltadex.kdb.ui.module.fafun.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +43,26 @@
      */
     public static final String STATUS_REFRESH = "refresh";
 
+    /**
+     * Longest wait for a new picture. The answer may never come, so the buttons are given back
+     * after this time.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10000L;
+    private static final long REFRESH_TICK_MILLIS = 1000L;
+
+    private static final float PICTURE_ALPHA_NORMAL = 1f;
+    private static final float PICTURE_ALPHA_WAITING = 0.3f;
+
     private TextView mTvHouse;
     private TextView mTvWebsiteName;
     private ImageView mImgPictureCode;
     private EditText mEditVerifyCode;
     private Button mBtnConfirm;
+    private View mBtnSwitchCode;
+    // The switch button's own text, kept while the countdown is shown in its place.
+    private CharSequence mSwitchLabel;
+    // Not null exactly while a new picture is awaited.
+    private CountDownTimer mRefreshTimer;
 
     /**
      * Only the copy stored in the arguments is read back in onViewCreated, so it is what a
@@ -77,12 +94,13 @@
         mImgPictureCode = view.findViewById(R.id.img_picture_code);
         mEditVerifyCode = view.findViewById(R.id.edit_verify_code);
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
+        mBtnSwitchCode = view.findViewById(R.id.btn_switch_code);
         setOnClick(view, R.id.btn_confirm);
         setOnClick(view, R.id.ibtn_cancel);
         setOnClick(view, R.id.btn_switch_code);
         // Confirm starts disabled and is enabled only while the field holds at least one
-        // character. Whitespace counts, so typing " " enables confirm and then sends an empty
-        // trimmed code.
+        // character and no new picture is awaited. Whitespace counts, so typing " " enables
+        // confirm and then sends an empty trimmed code.
         if (mEditVerifyCode != null && mBtnConfirm != null) {
             mBtnConfirm.setEnabled(false);
             mEditVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -96,7 +114,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mBtnConfirm.setEnabled(s.length() > 0);
+                    updateConfirmEnabled();
                 }
             });
         }
@@ -150,6 +168,8 @@
         if (mEditVerifyCode != null) {
             mEditVerifyCode.setText("");
         }
+        // Ends the wait only after the text is cleared, so confirm stays disabled.
+        stopRefreshWait();
         showCodePic(fafaModel.getMsgData5().getCodeUrl());
     }
 
@@ -162,6 +182,73 @@
         Glide.with(getActivity()).load(url)
                 .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
                 .into(mImgPictureCode);
+    }
+
+    /**
+     * Blocks confirm and switch until the new picture comes, at most REFRESH_WAIT_MILLIS.
+     */
+    private void startRefreshWait() {
+        stopRefreshWait();
+        if (mBtnSwitchCode instanceof TextView) {
+            mSwitchLabel = ((TextView) mBtnSwitchCode).getText();
+        }
+        mRefreshTimer = new CountDownTimer(REFRESH_WAIT_MILLIS, REFRESH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mBtnSwitchCode instanceof TextView) {
+                    // Rounds up, so the countdown starts at the full number of seconds.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) mBtnSwitchCode).setText(mSwitchLabel + "(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRefreshWait();
+            }
+        };
+        updateRefreshViews();
+        mRefreshTimer.start();
+    }
+
+    /**
+     * Gives the buttons and the picture back. Does nothing when no picture is awaited.
+     */
+    private void stopRefreshWait() {
+        if (mRefreshTimer == null) {
+            return;
+        }
+        mRefreshTimer.cancel();
+        mRefreshTimer = null;
+        if (mBtnSwitchCode instanceof TextView) {
+            ((TextView) mBtnSwitchCode).setText(mSwitchLabel);
+        }
+        updateRefreshViews();
+    }
+
+    private void updateRefreshViews() {
+        boolean waiting = mRefreshTimer != null;
+        if (mBtnSwitchCode != null) {
+            mBtnSwitchCode.setEnabled(!waiting);
+        }
+        if (mImgPictureCode != null) {
+            mImgPictureCode.setAlpha(waiting ? PICTURE_ALPHA_WAITING : PICTURE_ALPHA_NORMAL);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (mBtnConfirm == null || mEditVerifyCode == null) {
+            return;
+        }
+        mBtnConfirm.setEnabled(mRefreshTimer == null && mEditVerifyCode.length() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not tick on views that are gone.
+        stopRefreshWait();
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -184,6 +271,8 @@
             sendMessage(mFafaModel);
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_switch_code) {
+            // Starts the wait before sending, so even an immediate answer ends it.
+            startRefreshWait();
             mFafaModel.getMsgData5().setStatus(STATUS_REFRESH);
             mFafaModel.getMsgData5().setCode("");
             sendMessage(mFafaModel);
